Paging in the opening-record list can lose or scramble records. A load-more that fails, finds no network or gets a non-200 reply still moves the page counter forward, so the next pull skips a page for good. Pulling again while a page is loading sends overlapping requests. A reply that arrives after a refresh is treated as if it were the refresh's page 1, which can wipe the list. Replies should be applied only for the request that is still current. Pages should advance only when records actually arrive, and a missed page should be requested again.

Today pageNum does two jobs at once. onLoadMore raises it before sending the request, and onRefresh sets it to 1 before sending. When a reply comes back, successBackDataParse reads that same field to decide whether to clear historiesAll (pageNum <= 1) or append. So the field describes the last page asked for, not the page that produced the reply being handled. The request body itself carries the page passed to initData, but that number is lost by the time the reply reaches processData.

The field is only corrected in one case: an empty reply, where pageNum-- undoes the raise. On every other unhappy path the raise stays. In onfailed the callback only calls onLoad. The no-network branch shows a toast and calls onLoad. In processData, a non-200 value or a reply while lockReturnData is set only toasts and calls onLoad. Take pageNum at 2 with a failing load-more: it becomes 3, the request fails, and the next pull raises it to 4. Page 3 is never requested again, and its records are missing from the middle of the list.

Overlapping requests are worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh. pageNum becomes 1 and page 1 is requested. If the page-1 reply lands first, the list becomes those 20 records. Then the page-3 reply lands, successBackDataParse sees pageNum <= 1, clears the list and fills it with page 3 only. Two quick load-more pulls cause a similar problem: they send pages 3 and 4, and the replies are appended in whatever order they arrive.

I want each reply tied to the request that produced it, and I want only the newest request to count. I will keep a counter that initData raises on every call, and each callback captures its own value. When onSucc or onfailed runs with a captured number that no longer matches, a later request has superseded that one. The callback logs the page and returns without touching the list, pageNum or the indicators. Since only the latest request gets through, I can also store the page it asked for in a field. processData keeps its one-argument protected signature and passes that stored page on to successBackDataParse, which now takes the page as a parameter. I considered giving processData a second parameter, but keeping its shape means nothing that might call it has to change.

pageNum then gets one meaning only: the last page whose records are in historiesAll, starting at 0. It changes in a single place, right after a non-empty page is merged, where it is set to the page that reply was for. onLoadMore asks for pageNum + 1 instead of raising the field first. A failure, a missing network, a non-200 value or an empty page therefore leaves pageNum alone, and the next load-more asks for the same page again. The pageNum-- in the empty branch goes away because nothing needs undoing, and the doc comment's example changes to match. An empty reply for page 3 leaves pageNum at 2, so the next load-more still asks for page 3.

For overlapping pulls I add a loading flag. initData sets it when it actually sends a request. The current callback clears it before doing anything else, and the no-network branch clears it too. onLoadMore returns at once while the flag is set, without touching lockReturnData. The XListView footer may show its spinner for that ignored pull, but the in-flight reply ends in onLoad, which stops both pull states, so nothing hangs. Refresh deliberately ignores the flag. The user's intent to start over should win, and the counter makes sure the older page cannot land afterwards.

I could have queued the extra load-more instead of dropping it, or let the refresh wait for the in-flight page. Both need more state than the problem deserves. Each new pull fires again anyway, and replacing the list with page 1 is what the user asked for. I also considered checking the page inside the reply body, but LockHistory probably does not echo the page back, and the counter does not depend on server behaviour.

onRefresh no longer sets pageNum = 1 in either branch, and both branches just call initData(1). The admin branch still posts that call to mHandler after asking MyApplication for open records and clearing lockReturnData. A refresh that fails now leaves pageNum at the page the visible list reaches, so a later load-more keeps appending to the list that is actually on screen. Before, it asked for page 2 after a failed refresh and appended page 2 to a list that might run to page 5.

firstGroupFull keeps its behaviour. It stops assigning pageNum itself and calls successBackDataParse(1), which clears, fills and sets pageNum to 1 through the same path as a server page 1. It does not touch the requested-page field or the counter. A server reply that arrives while lockReturnData is set still reaches processData, is toasted raw and ends in onLoad, as it does now.

The no-network branch also takes a counter value, so a refresh with no network invalidates any older page still in flight. That matches what the user asked for. The loading flag is cleared in that branch, so the user is not locked out of load-more afterwards.

Because stale callbacks no longer reach onLoad, three comments need new wording. The class header said every handled reply ends in onLoad. The onCreate note said every reply path reaches onLoad. The initData note did not mention supersession. I also rename the initData parameter from pageNum to page, so it no longer shadows the field inside the anonymous callback where the log line used it. The success log now prints page, which is the value it always printed in effect. The request body is unchanged: page still carries the requested index and the pageNum key stays fixed at 20.

successBackDataParse loses the redundant histories != null && size > 0 check before onLoad, because the early return already handles the empty case. After that return every path merges the records and calls onLoad once, as today.

Two worked cases show the difference. In the first, pageNum is 2, the user pulls up (page 3 requested, serial 5), then pulls down (page 1 requested, serial 6). Page 1 returns 20 records, the list becomes those 20 and pageNum is 1. Page 3 then returns with serial 5, which no longer matches, so it is logged and dropped. The list stays at the 20 fresh records, where the current code would replace them with page 3. In the second, pageNum is 2 and a load-more for page 3 fails. pageNum stays 2 and the next pull asks for page 3, where today it would ask for page 4.

A test should pin these down. Simulate a late reply after a refresh and check that historiesAll holds only page 1. Check that a failed or non-200 load-more is followed by a request for the same page. Check that a second onLoadMore while a request is pending sends nothing. Check that an empty page leaves both the list and the next requested page unchanged. Pushed records through firstGroupFull should still replace the list and set pageNum to 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of lock-opening records for one device, filtered by the userNumber extra.
  * onCreate reads the device from saved preferences, builds the list and requests page 1.
- * Pull-to-refresh and load-more also call initData, and its reply goes through processData into
- * successBackDataParse, which fills historiesAll for the adapter. MyApplication can also push a
+ * Pull-to-refresh and load-more also call initData. Each call supersedes the requests before it,
+ * and only the reply to the latest one goes through processData into successBackDataParse, which
+ * fills historiesAll for the adapter. MyApplication can also push a
  * first group of records through firstGroupFull. That sets lockReturnData, so later server replies
- * are not merged until a refresh or load-more clears it. Each handled reply, failure and
- * no-network case ends in onLoad, which redraws the list and stops the loading indicators after a
+ * are not merged until a refresh or load-more clears it. Each reply or failure of the latest
+ * request, and each no-network case, ends in onLoad, which redraws the list and stops the loading
+ * indicators after a
  * delay.
  */
 package com.orange.lock;
@@ -58,10 +60,24 @@
      */
     private String devName = "";
     /**
-     * Current 1-based page; onLoadMore raises it before the request, and an empty reply lowers it
-     * back.
-     */
-    private int pageNum = 1;
+     * Last 1-based page whose records have been merged into historiesAll, or 0 before any page has
+     * arrived. It changes only when a non-empty page is shown, so a failed, empty or superseded
+     * request never moves it and onLoadMore always asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest initData call; processData merges a reply as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Raised by every initData call. A reply whose captured number no longer matches belongs to a
+     * request that a later one has superseded, and it is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request waits for its reply; onLoadMore does nothing in that time.
+     */
+    private boolean loading = false;
     /**
      * When this is "1", onRefresh also asks MyApplication for open records before the page-1
      * request.
@@ -98,11 +114,15 @@
     HistoryAdapter historyAdapter;
 
     /**
-     * pageNum is the 1-based page to fetch. Without network a toast is shown and the loading state
-     * ends without a request.
-     */
-    private void initData(int pageNum) {
+     * page is the 1-based page to fetch. Every call supersedes the requests before it, so only the
+     * reply or failure of the latest call reaches processData or onLoad. Without network a toast
+     * is shown and the loading state ends without a request.
+     */
+    private void initData(final int page) {
+        final int serial = ++requestSerial;
+        requestedPage = page;
         if (NetUtil.isNetworkAvailable(ClassificationQueryActivity.this)) {
+            loading = true;
             RequestParams params = new RequestParams(CommonURL_new.CLASSIFICATION_QUERY);
             String userId = (String) SPUtils.get(this, "user_id", "");
             JSONObject jsonObject = new JSONObject();
@@ -116,7 +136,7 @@
                 jsonObject.put("devname", devName);
                 // page carries the index passed in, while the body's pageNum key is fixed at 20
                 // and does not follow the field of that name.
-                jsonObject.put("page", pageNum);
+                jsonObject.put("page", page);
                 jsonObject.put("pageNum", 20);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,19 +147,32 @@
             NetWorkUtils.postHttpRequest(params, this, new XutilsHttpCallBack() {
                 @Override
                 public void onSucc(String result) {
+                    if (serial != requestSerial) {
+                        // A later request has replaced this one; its reply must not reach the list.
+                        LogUtils.d("davi stale reply dropped, page " + page);
+                        return;
+                    }
+                    loading = false;
                     LogUtils.d("davi 开锁记录获取成功 " + result);
-                    LogUtils.e("开门页数:" + String.valueOf(pageNum) + "加载开锁记录:" + result);
+                    LogUtils.e("开门页数:" + String.valueOf(page) + "加载开锁记录:" + result);
                     processData(result);
                 }
 
                 @Override
                 public void onfailed(String value) {
-                    // A failed request also ends the loading dialog and the pull states.
+                    if (serial != requestSerial) {
+                        LogUtils.d("davi stale failure dropped, page " + page);
+                        return;
+                    }
+                    loading = false;
+                    // A failed request also ends the loading dialog and the pull states. pageNum
+                    // stays, so the next load-more asks for this page again.
                     onLoad();
                     LogUtils.d("davi 开锁记录获取失败 " + value);
                 }
             });
         } else {
+            loading = false;
             ToastUtil.showShort(this, R.string.noNet);
             onLoad();
         }
@@ -171,48 +204,47 @@
     }
 
     /**
-     * An empty page shows a toast, lowers pageNum so the next load-more asks for the same page
-     * again, leaves the list as it is and ends the loading state. Page 1 or lower replaces the
-     * list, and later pages append. For example, an empty reply for page 3 sets pageNum to 2, so
-     * the next load-more requests page 3 again.
-     */
-    private void successBackDataParse() {
+     * page is the page these records were asked for. An empty page shows a toast, leaves the list
+     * and pageNum as they are and ends the loading state, so the next load-more asks for the same
+     * page again. Page 1 or lower replaces the list, and later pages append; either way pageNum
+     * becomes page. For example, an empty reply for page 3 leaves pageNum at 2, so the next
+     * load-more requests page 3 again.
+     */
+    private void successBackDataParse(int page) {
         if (histories.size() > 0) {
             LogUtils.e("最后一条开门记录时间:" + histories.get(0).getOpen_time());
         }
         if (histories.size() <= 0) {
             ToastUtil.showShort(ClassificationQueryActivity.this, R.string.no_openlock_record);
-            pageNum--;
             onLoad();
             return;
-        } else if (pageNum <= 1) {
+        } else if (page <= 1) {
             historiesAll.clear();
-            LogUtils.e("需要刷新的页数:" + pageNum);
+            LogUtils.e("需要刷新的页数:" + page);
         }
         // Because this append follows the clear, page 1 leaves historiesAll holding exactly the
         // new records, for example 20 records replacing 60 shown.
         historiesAll.addAll(histories);
+        pageNum = page;
         LogUtils.d("davi 已经收到锁数据 " + lockReturnData);
         LogUtils.e("集合添加数据== " + historiesAll.size());
-        if (histories != null && histories.size() > 0) {
-            LogUtils.e("开始刷新:" + histories.size());
-            onLoad();
-        }
-    }
-
-    /**
-     * An empty group is ignored. Otherwise pageNum is reset to 1 so successBackDataParse replaces
-     * the list rather than appending. lockReturnData is set so that server replies arriving
-     * afterwards are not merged over these records.
+        LogUtils.e("开始刷新:" + histories.size());
+        onLoad();
+    }
+
+    /**
+     * An empty group is ignored. Otherwise the records are merged as page 1, so
+     * successBackDataParse replaces the list rather than appending and sets pageNum to 1.
+     * lockReturnData is set so that server replies arriving afterwards are not merged over these
+     * records.
      */
     @Override
     public void firstGroupFull(List<OpenLock> histories) {
         LogUtils.d("davi 最新20条数据 " + histories.toString() + " " + Thread.currentThread().getName());
         if (histories.size() > 0) {
-            pageNum = 1;
             this.histories = histories;
             lockReturnData = true;
-            successBackDataParse();
+            successBackDataParse(1);
             LogUtils.d("davi 收到锁返回数据 " + lockReturnData);
         }
 
@@ -261,8 +293,8 @@
         } else {
             tishi.setVisibility(View.GONE);
         }
-        // Created before initData(1), because every reply path reaches onLoad, which posts to this
-        // handler.
+        // Created before initData(1), because every reply path of the latest request reaches
+        // onLoad, which posts to this handler.
         mHandler = new Handler();
         iv_head_left.setBackground(getResources().getDrawable(R.drawable.select_back_style));
         iv_head_left.setVisibility(View.VISIBLE);
@@ -287,7 +319,9 @@
     /**
      * For admins ("1"), MyApplication is asked for open records with true and lockReturnData is
      * cleared. The page-1 request is then posted to mHandler, so it runs on a later message rather
-     * than inside this call. Other users reset pageNum and request page 1 directly. In both cases
+     * than inside this call. Other users request page 1 directly. A refresh always supersedes a
+     * request still in flight, whose reply is then dropped. pageNum is left alone until page 1
+     * arrives, so a failed refresh keeps load-more following the list still shown. In both cases
      * the dialog shown here is hidden by onLoad.
      */
     @Override
@@ -299,33 +333,38 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    pageNum = 1;
-                    initData(pageNum);
+                    initData(1);
                 }
             });
             return;
         }
-        pageNum = 1;
-        initData(pageNum);
-    }
-
-    /**
-     * Clears lockReturnData so the next server page is merged, then requests the following page.
-     * For example, after page 2 it asks for page 3, and an empty reply sets pageNum back to 2.
+        initData(1);
+    }
+
+    /**
+     * Does nothing while a request is still waiting, so pages are never asked for twice or merged
+     * out of order; that request's onLoad stops the load-more state. Otherwise clears
+     * lockReturnData so the next server page is merged, then requests the page after pageNum.
+     * For example, after page 2 it asks for page 3, and an empty or failed reply leaves pageNum
+     * at 2 so the next pull asks for page 3 again.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            LogUtils.d("davi load more ignored, page " + requestedPage + " still loading");
+            return;
+        }
         lockReturnData = false;
-        pageNum++;
-        LogUtils.d("davi 页数 " + pageNum);
-        initData(pageNum);
-    }
-
-
-    /**
-     * Gson parses the reply into LockHistory. Only value "200" with lockReturnData false replaces
-     * histories and goes on to successBackDataParse. Any other value, or any reply while pushed
-     * records are shown, is displayed raw in a toast, and the loading state ends through onLoad.
+        LogUtils.d("davi 页数 " + (pageNum + 1));
+        initData(pageNum + 1);
+    }
+
+
+    /**
+     * Gson parses the reply into LockHistory. Only the latest request's reply gets here, so it is
+     * merged as requestedPage. Only value "200" with lockReturnData false replaces histories and
+     * goes on to successBackDataParse. Any other value, or any reply while pushed records are
+     * shown, is displayed raw in a toast, pageNum stays, and the loading state ends through onLoad.
      */
     protected void processData(String result) {
         Gson gson = new Gson();
@@ -333,7 +372,7 @@
         if (lockHistory.getValue().equals("200") && !lockReturnData) {
             histories = lockHistory.getOpenLockList();
             LogUtils.d("davi histories.size " + histories.size());
-            successBackDataParse();
+            successBackDataParse(requestedPage);
         } else {
             Toast.makeText(ClassificationQueryActivity.this, result, Toast.LENGTH_SHORT).show();
             onLoad();
